The config helper crashes when the config service returns no data: there is no reply, an empty reply, or an entry whose field key is missing, ends with a dot, or is just ".". Such replies should mean "no configuration" or "skip this entry", so the form still opens.

Today `getConfig` deserializes `openApiResult.getData()` and calls `config.getConfigEntry()` straight away. If the call gives back no result, or a result without data, the model is probably null. The method then throws a NullPointerException before it reaches the existing empty-entry check. The form plugins that call `setViewByConfig` only want a map of field visibility, so a failed or empty lookup should act like a configuration with no entries.

The key handling in `setViewByConfig` has its own holes. It takes the last part of `key.split("\\.")`. A null field key, which the HashMap happily stores, throws on `split`. Java's `split` also drops trailing empty strings. So "." splits into an empty array, and indexing at length minus one throws ArrayIndexOutOfBoundsException. "entry." splits into just "entry", so the entry's flags are applied to the container control named "entry" rather than being treated as broken.

I switch to `substring(lastIndexOf('.') + 1)`. It gives the same result for all well-formed keys and keeps a trailing empty segment, so I can reject it instead of misreading it. I could filter bad keys in `getConfig` instead. But the short key is derived in `setViewByConfig`, and checking it right after derivation covers null, empty, "." and "entry." in one spot. Skipped keys follow the same rule as fields with no control: they are left out of the returned map. On the fetch side, I return an empty map for a null result, null data, or a null model, matching the existing branch for null entries. I also update that comment.

Examples: "entry.material" gives "material" before and after, and "material" stays "material". "entry." used to give "entry" and touch that control. Now it gives "" and is skipped. "." used to throw ArrayIndexOutOfBoundsException and null used to throw NullPointerException. Both are now skipped. A call that returns no data now gives an empty map instead of an exception. Tests should pin each of these cases, plus a valid "a.b.c" key resolving to "c".

@@ -42,8 +42,15 @@
             ComponentConfig config = configItem.getValue();
             String key = configItem.getKey();
             // Keeps only the last dot-separated segment, so "entry.material" becomes "material",
-            // and a key with no dot stays as it is.
-            key = key.split("\\.")[key.split("\\.").length - 1];
+            // and a key with no dot stays as it is. A null key, or one that is empty or ends with
+            // a dot (such as "." or "entry."), names no field and is skipped.
+            if (key == null) {
+                return;
+            }
+            key = key.substring(key.lastIndexOf('.') + 1);
+            if (key.isEmpty()) {
+                return;
+            }
             Control control = view.getControl(key);
             if (control == null) {
                 // 基础资料的隐藏字段，单据标识后自动加了_id，所有在此做处理
@@ -76,15 +83,19 @@
         configSearchVo.setEntityKey(entityKey);
         configSearchVo.setCompKey(compKey);
         OpenApiResult openApiResult = MobileApiCRUDUtils.callCRUDApi(configSearchVo, "/v2/tnd/tnd_compconfig/getCompConfig", false);
+        // A missing reply or a reply without data is treated as having no configuration.
+        if (openApiResult == null || openApiResult.getData() == null) {
+            return new HashMap<>(0);
+        }
         // The data is serialized and then deserialized to turn the reply's untyped data into the
         // typed model.
         TndCompConfigModel config = JsonUtils.deserialize(JsonUtils.serialize(openApiResult.getData()), TndCompConfigModel.class);
-        List<TndCompConfigEntryModel> configEntry = config.getConfigEntry();
-        // With no entries the map is empty, so setViewByConfig changes nothing and returns an
-        // empty map.
-        if (configEntry == null) {
+        // With no model or no entries the map is empty, so setViewByConfig changes nothing and
+        // returns an empty map.
+        if (config == null || config.getConfigEntry() == null) {
             return new HashMap<>(0);
         }
+        List<TndCompConfigEntryModel> configEntry = config.getConfigEntry();
         Map<String, ComponentConfig> map = new HashMap<>(configEntry.size());
         for (TndCompConfigEntryModel entryModel : configEntry) {
             // If two entries share a field key, the later entry's flags replace the earlier ones.
